The card-management tests only ever confirm dialogs. Nothing checks that saying no does nothing. Three dialogs are involved: declining the unbind confirmation for a quick card, declining the which-side dialog for a card bound both ways, and declining the add-card choice. If a decline still sent an unbind, lost a binding or opened the withhold form, every test would still pass.

The withhold test also closes a form while its code request is pending, but it never asserts that the late reply stays silent.

I want these paths pinned down, because a member who backs out must keep every card.

Every dialog here is driven through its positive button. The quick-card test long-presses row 0, reads the message naming the card and clicks BUTTON_POSITIVE. The withhold test clicks BUTTON_POSITIVE on the add choice after checking rb_type_second. The both-ways test clicks BUTTON_POSITIVE after choosing a side. The other outcome of each dialog is never exercised. For a screen whose long press deletes a member's bank card, that is the more important one.

I'm adding three declining tests and one shared step that clicks BUTTON_NEGATIVE on a dialog and then calls waitForReplies. The waiting matters. The unbind reply is asynchronous, so a decline that wrongly fired a request would only show its effect once that reply arrives. Without waitForReplies, the checks right after a decline could pass simply because they ran too early. Putting the click and the wait into one private helper keeps that rule in one place. The three tests cannot then differ in whether they wait.

The first test mirrors the quick-card test up to the dialog. It long-presses row 0 and asserts the same message, "工商银行储蓄卡(5678)\n\n解除绑定后银行卡业务将不能使用，包括快捷支付", so the decline is tested against the dialog that would otherwise remove CARD001. Then it declines.

Today, confirming this dialog leads to a "删除成功" toast, three rows, and server ids "[CARD002, CARD003, CARD004]". After a decline the new test expects something else. The latest toast must not be "删除成功". There must be four rows, and row 0 must still read "工商银行\n储蓄卡\n**** **** **** 5678\n快捷卡\n". The server ids must stay "[CARD001, CARD002, CARD003, CARD004]".

I use assertNotEquals for the toast, not an equality against some expected text. After a decline there may be no toast at all, so getTextOfLatestToast can be null. Asserting that the success text is absent covers that case without guessing what else might be on screen.

The both-ways case needs more care. The existing test shows something important. After choosing rb_type_second and confirming, the third server card still exists with bindType QUICKCARD, yet the list drops from three rows to two. Dropping only the withhold binding leaves the card id on the server. So a check on cardIds alone would miss exactly the failure I care about, a decline that still removed the withhold side.

For that reason, the new test records two things before the long press: the text of row 3 and the bindType of the fourth server card. It compares both afterwards. Before any removal the four rows are in server order CARD001 to CARD004, so the both-ways card CARD004 is row 3 and server index 3. That agrees with the existing test, which finds it at row 2 only after CARD003 is gone.

Comparing the recorded bindType with the later value means I don't have to assume how the server names a card bound both ways. Any change to it fails the test, whatever the stored value is. I also assert the title "确认要解绑所选银行卡？" so the test is sure it reached the which-side dialog and not the plain withhold confirmation. I check rb_type_second before declining. The test then shows that the decline, not an empty choice, is what keeps the binding. This is the same radio button that removed the withhold side in the confirming test.

The third test covers the add action. openWithholdForm clicks iv_action_add, checks rb_type_second and confirms, and next(cards) returns the started form. The declining version does the same up to the button and then declines.

It asserts that shadowOf(cards).getNextStartedActivity() is null. That call is how the file already reads a started intent. It also asserts that the list still has four rows and that server.cards("member001") still has four entries.

Nothing else on the card screen has started an activity by this point. manageCards reads the card screen from the host, not from the card screen, so a null next activity really means the choice opened no form. I need assertNull for this and assertNotEquals for the toast checks, which makes two new static imports next to assertEquals and assertTrue.

The last gap is in the withhold test. It clicks btn_auth_code on the first form, then closes that form with pause, stop and destroy, then waits for replies. The comment says the late code reply is dropped, but nothing asserts it.

If the reply were delivered to the destroyed form and shown, the latest toast would be "发送验证码成功". That is the same text the second form later waits for. Checking that the toast is not that text right after waitForReplies makes the comment a real check.

It also makes the later wait meaningful. Today, if the first form's reply had already produced that toast, the waitUntil on the second form would pass immediately. The test would then type a code before its own request had been answered. With the new assertion in place, that wait can only be satisfied by the second form's reply.

I thought about refactoring the existing tests so the long press and dialog lookup go through a shared helper too. I'm leaving them as they are. They read clearly, and rewriting them would change passing checks without adding coverage. Only the decline step is new and repeated, so only it becomes a helper.

I also considered declining after choosing the quick side of the both-ways card. The expected row count there depends on how the list treats a card left with only a withhold binding, and nothing in this file shows that. The side chosen before a decline shouldn't matter anyway. Using the same radio button as the confirming test keeps the two tests directly comparable.

Edge cases follow from the helper. If a dialog had no negative button, getButton would return null and the test would fail loudly rather than pass silently, which is what I want. The helper declares throws Exception like the form helpers openWithholdForm, fillWithholdForm and chooseBankAndSite, so it fits whatever waitForReplies declares.

The file's opening comment says the tests unbind or add and that the private helpers open and fill the withhold form. Both statements become incomplete, so I extend them to mention declining.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive card management end to end against the stub server. Each test
  * starts from manageCards, which opens the member's cards through CashierInterface.manageCard and
  * waits for four rows. The tests then unbind by long press or add a withhold card through its
- * form, checking toasts, dialog text, list rows and the cards the server holds afterwards. The
- * CardsTest helpers lay out the RecyclerView and read its text; the private helpers here open and
- * fill the withhold form.
+ * form, or decline each of those dialogs, checking toasts, dialog text, list rows and the cards
+ * the server holds afterwards. The CardsTest helpers lay out the RecyclerView and read its text;
+ * the private helpers here open and fill the withhold form and decline a dialog.
  */
 package cn.com.elsatro.cashiersdk;
 
@@ -13,6 +13,8 @@
 import static cn.com.elsatro.cashiersdk.CardsTest.texts;
 import static cn.com.elsatro.cashiersdk.CardsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void decliningTheQuickCardUnbindKeepsEveryCard() throws Exception {
+        final CashierCardActivity cards = manageCards();
+        rows(cards).getChildAt(0).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The same confirmation as above, so the decline is tested against the dialog that would
+        // otherwise remove CARD001.
+        assertEquals("工商银行储蓄卡(5678)\n\n解除绑定后银行卡业务将不能使用，包括快捷支付", shadowOf(dialog).getMessage().toString());
+        decline(dialog);
+        // No unbind request went out, so no success toast appears and all four rows stay, the
+        // quick card still first.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(cards).getChildCount());
+        assertEquals("工商银行\n储蓄卡\n**** **** **** 5678\n快捷卡\n", texts(rows(cards).getChildAt(0)));
+        assertEquals("[CARD001, CARD002, CARD003, CARD004]", cardIds());
+    }
+
+    @Test
     public void withoutAMemberIdCardManagementSaysSo() {
         Activity activity = hostActivity();
         // A null parameter with request code 1 still starts CashierCardActivity, and that screen
@@ -102,6 +121,9 @@
         // then lets the pending code reply arrive with no form left to receive it.
         controller(left).pause().stop().destroy();
         waitForReplies();
+        // No success toast follows the dropped reply, so the wait on the second form below can
+        // only be met by that form's own reply.
+        assertNotEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
 
         // A second form is opened from the same card screen, so this code reply has a live
         // activity.
@@ -166,6 +188,21 @@
     }
 
     @Test
+    public void decliningTheAddChoiceOpensNoForm() throws Exception {
+        final CashierCardActivity cards = manageCards();
+        cards.findViewById(R.id.iv_action_add).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Withhold is picked as in openWithholdForm, so only the decline stands between this and
+        // the form.
+        ((RadioButton) choice.findViewById(R.id.rb_type_second)).setChecked(true);
+        decline(choice);
+        // The card screen started nothing, and its list and the server's cards are as they were.
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertEquals(4, rows(cards).getChildCount());
+        assertEquals(4, server.cards("member001").size());
+    }
+
+    @Test
     public void aLongPressUnbindsAWithholdCardByIdAndAsksWhichSideForACardBoundBothWays() throws Exception {
         final CashierCardActivity cards = manageCards();
         // Row 2 is the withhold card CARD003.
@@ -189,6 +226,27 @@
         // The third server card remains with bindType QUICKCARD, so choosing the second option
         // dropped only the withhold binding.
         assertEquals("QUICKCARD", server.cards("member001").get(2).get("bindType"));
+    }
+
+    @Test
+    public void decliningTheBothWaysUnbindKeepsBothBindings() throws Exception {
+        final CashierCardActivity cards = manageCards();
+        // Before any removal CARD004, the card bound both ways, is row 3 and the fourth server
+        // card. Its row text and bindType are kept to compare after the decline, since dropping
+        // only one side would leave its id on the server.
+        final String row = texts(rows(cards).getChildAt(3));
+        final Object bindType = server.cards("member001").get(3).get("bindType");
+        rows(cards).getChildAt(3).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要解绑所选银行卡？", shadowOf(dialog).getTitle().toString());
+        // A side is chosen first, so the decline is what keeps the withhold binding, not an empty
+        // choice.
+        ((RadioButton) dialog.findViewById(R.id.rb_type_second)).setChecked(true);
+        decline(dialog);
+        assertEquals(4, rows(cards).getChildCount());
+        assertEquals(row, texts(rows(cards).getChildAt(3)));
+        assertEquals("[CARD001, CARD002, CARD003, CARD004]", cardIds());
+        assertEquals(bindType, server.cards("member001").get(3).get("bindType"));
     }
 
     /** The add action, the withhold choice, and the form it opens with the bank types loaded. */
@@ -249,4 +307,12 @@
         }
         return ids.toString();
     }
+
+    /** The negative button of a dialog, then any replies it set off. */
+    private void decline(AlertDialog dialog) throws Exception {
+        // Waiting for replies lets a wrongly sent request finish, so the checks after a decline
+        // would see any card it removed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForReplies();
+    }
 }
